The rect that scripts pass for the sign-in button is used exactly as given. A zero or negative "w" or "h" yields a button that cannot be seen or one with odd sizing. A negative "x" or "y" pushes it partly off the window. Such values should be treated as unusable: sizes fall back to the window defaults, and positions are kept at the window edge, so a bad rect still shows a usable button.

Today createLayoutParams reads "x", "y", "w" and "h" from the rect with optInt. It falls back to 0 for the position and to the window width and height for the size only when a key is missing or not a number. Any number that is present is taken as is and handed to RelativeLayout.LayoutParams and setMargins. The sign-in modules insert their button through insertView with this rect, so whatever a script writes ends up directly in the layout.

That causes trouble for a few inputs. A rect like {"w":0,"h":300} gives a view 0 pixels wide, and the script receives no sign of a problem. A negative size is worse because the layout params give it meaning. With {"w":-1} the width becomes -1, which RelativeLayout reads as MATCH_PARENT. With -2 it reads as WRAP_CONTENT. Any other negative number gives undefined sizing. Those meanings come from Android constants and are not part of what the module offers scripts, so they work only by accident. A negative "x" or "y" goes into setMargins as a negative margin. With {"x":-20,"y":50} the button moves 20 units past the left edge and gets clipped.

I want a missing key and a non-positive size to behave the same way: a zero or negative "w" or "h" uses the window width or height. For coordinates, a negative value is clamped to 0 instead of being replaced by the default. The default is 0 anyway, and the clamp states the intent that the view starts inside the window. I put the size rule in a small private helper that takes the rect, the key and the fallback, because width and height need the same check. The coordinates stay inline with Math.max. I do not reject the call or send an error callback. insertView has no error path, and existing scripts that send a slightly wrong rect would suddenly lose their button.

The rest of the behaviour stays as it is. A rect of null still gives a full-window view at the top-left. Keys that are missing still get their defaults. Non-numeric strings still reach the fallback through optInt. Positive values pass through unchanged, so {"x":10,"w":200} still gives x 10, y 0, width 200 and the window height. I do not clamp large sizes or positions against the window. A width bigger than the window is odd, but it is not invalid the way a negative one is, and clamping it would change results that callers get today. The comment above the rect block has to be updated to describe the new rule.

A test should pin these cases. {"w":0,"h":-5} gives the window width and height. {"w":-1} gives the window width and not MATCH_PARENT. {"x":-20,"y":50} gives a left margin of 0 and a top margin of 50. A normal rect such as {"x":10,"y":20,"w":200,"h":48} comes out unchanged.

@@ -58,18 +58,28 @@
 
 		// Without a rect the view fills the window from the top-left corner. Each key missing from
 		// a rect keeps its default, so {"x":10,"w":200} gives x 10, y 0, width 200 and the window
-		// height.
+		// height. A zero or negative "w" or "h" also keeps its default, and a negative "x" or "y"
+		// is raised to 0, so {"x":-20,"w":0} gives x 0 and the window width.
 		int width=windowWidth;
 		int height=windowHeight;
 		if(rect!=null){
-		    x=rect.optInt("x", x);
-	        y=rect.optInt("y",y);
-	        width=rect.optInt("w",width);
-	        height=rect.optInt("h",height);
+		    x=Math.max(0, rect.optInt("x", x));
+	        y=Math.max(0, rect.optInt("y",y));
+	        width=optPositive(rect,"w",width);
+	        height=optPositive(rect,"h",height);
 		}
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width,height);
         lp.setMargins(x, y, 0, 0);
 		return lp;
+	}
+
+	/**
+	 * Reads a size from the rect. A missing, zero or negative value gives the fallback, since such
+	 * a size would hide the view or be read as a layout constant.
+	 */
+	private int optPositive(JSONObject rect,String key,int fallback){
+		int value=rect.optInt(key,fallback);
+		return value>0?value:fallback;
 	}
 	/**
 	 * Display width in pixels, passed through UZCoreUtil.pixToDip before it is used as the default
